On the explore screen, each category row scrolls horizontally, but a row's position is lost whenever the view is rebuilt, for example after opening a child category and coming back, or after a rotation. Each row should reappear where the user left it, including when the system recreates the screen. Rows the user has never scrolled should still start at the first child.

Each time the rows are built, every one gets a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and nothing tells it where the previous one stood. The fragment itself keeps only `navId`. Suppose a row has ten children and the user has scrolled until index 6 is at the left edge. Once the view is rebuilt, that row is back at index 0, and the user has to find their place again. This hurts most when they are working through one long row and opening its children in turn.

The platform's own view state saving does not solve this. Every row's `RecyclerView` is found under the same id, `gridParenting`, and view state is stored by id, so the rows cannot be told apart. The fragment therefore has to remember positions itself, under a key that identifies the row. I use `categoryRow.mainCategory.name`, because it is the heading the user sees and should stay stable between loads. Two main categories with the same name would share one position, which is a harmless outcome.

The positions go into a `Bundle` field called `rowScrollStates`. A field alone covers the case where only the view is destroyed, while writing the same bundle in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. After process death the entries have to be unparcelled, and their class belongs to the RecyclerView library, so the restored bundle needs that library's class loader before anything reads from it. The `nav.id` argument is read exactly as before, so `ParentingLearnFragment` can go on calling `newInstance` with a single id.

For recording, I prefer a scroll listener on each row to walking the rows when the view is destroyed, because the listener already knows its own key and layout manager. It stores the result of `onSaveInstanceState` only when the row reaches `SCROLL_STATE_IDLE`, which avoids creating a state object for every scrolled pixel. The layout manager's saved state holds the anchor index and its pixel offset, so a half-visible child comes back half visible. Handing that state to `onRestoreInstanceState` before the adapter is assigned is safe, since it stays pending until the first layout. In the example above, the rebuilt row now opens at index 6. A row that was never scrolled has no entry, so `getParcelable` returns null and the row starts at index 0 as it does today.

If a later load returns fewer children, say four where index 6 was stored, `LinearLayoutManager` ignores the out-of-range anchor and the row starts at the beginning. A test should scroll one of two rows, recreate the fragment, and check that the scrolled row returns to its index while the other stays at 0. A second test should destroy and rebuild only the view, because that path relies on the field and not on the saved bundle.

@@ -8,6 +8,7 @@
 package com.brasazo.android.module.parenting.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,27 @@
     private val model by viewModels<ParentingViewModel>()
     private var navId = 0
 
+    /**
+     * Scroll state of each row the user has scrolled, keyed by main category name. It outlives
+     * view recreation and is also written to the saved instance state.
+     */
+    private var rowScrollStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written by newInstance.
         navId = getArgInt("nav.id")
+        savedInstanceState?.getBundle("row.scroll")?.let {
+            // The entries are RecyclerView library classes, so unparcelling them after process
+            // death needs the loader of that library.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            rowScrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("row.scroll", rowScrollStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +91,17 @@
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(ParentingIds.gridParenting).apply {
                 this.layoutManager = layoutManager
+                // All rows share one view id, so their positions are kept here by category name. A
+                // restored state stays pending until the first layout.
+                val rowKey = categoryRow.mainCategory.name
+                rowScrollStates.getParcelable<Parcelable>(rowKey)?.let { layoutManager.onRestoreInstanceState(it) }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowScrollStates.putParcelable(rowKey, layoutManager.onSaveInstanceState())
+                        }
+                    }
+                })
                 // Children are ordered by sortOrder before display. Every child in the row gets
                 // the background drawable derived from its main category.
                 adapter = CategoryAdapter(section.context, categoryRow.childCategories.sortedWith(CategoryComparator()), categoryRow.mainCategory.categoryBackgroundDrawable(), listener)
